Some guide rows fail without saying so. An entry with a blank title shows only a start time, which looks like a drawing fault. An entry whose end is not later than its start can never count as on air, so its details never appear and nothing tells the viewer why. Asking for a row outside the guide fails with whatever text the list produces, which does not mention the guide.

Viewers should see that a title or a usable end time is missing, and the out-of-range failure should state the requested row and the guide size. Sound entries must look exactly as they do now.

The row takes its entry with items[index], works out isActive from the entry's start and end, and draws the title as it comes. None of these three steps considers that the entry may be flawed. Guide data probably comes from an outside feed, where a blank title or a bad end time is ordinary, so the row is the last place where such a flaw can be explained to the person looking at it.

The title is the simplest case. Text receives entry.title directly, so a title of two spaces with a start of 1000 gives a row with a time on the left and nothing beside it. The viewer cannot tell whether the text failed to draw, is still loading, or was never supplied. With the new lines the same entry reads "Untitled programme" in italics beside the time, which answers that question.

The end time is less obvious. isActive is true when now lies in entry.start until entry.end, and that range is empty whenever the end equals the start or comes before it. With start 2000 and end 1000, now 1500 gives false, and so does every other value of now. With start 1000 and end 1000, now 1000 gives false as well. Such a programme is never highlighted, and its description and progress bar stay hidden even while it is being broadcast.

I do not want to guess the missing end. Using the start of the following entry is tempting, since the list is at hand, but that entry may be flawed too, there may be a real gap between programmes, and the last row has no successor. A guessed end would also put a highlight and a progress bar on screen that look as trustworthy as the real ones. Saying "End time unknown" under the title is honest and leaves the meaning of on air alone.

The condition for the notice is entry.end > entry.start, negated where it is used. That is exactly the opposite of the range being empty, so the notice and the active details can never appear in the same row. For start 1000, end 2000 and now 1500 the entry is active and the comparison holds, so the row shows its details and no notice. For the reversed pair from before it is inactive and gets the notice. I keep isActive as it is, because the half-open range already handles boundaries properly.

The notice depends only on the entry and not on now. A flawed programme from this morning therefore carries it just as one scheduled for tonight does. I think that is right: the flaw is in the data, whatever the hour, and tying the line to the current time would require deciding when a programme without a usable end stops being relevant, which is the very thing that is not known.

The third case is for the developer and not for the viewer. The tab that draws the guide takes its row count from the same list it passes in, so an index outside the list should arise only if that list shrinks in place or if a new caller gets its arithmetic wrong. Today the failure carries whatever message the list implementation makes, and nothing in it has to mention the guide. With a list of three entries, row 3 will instead fail with "No guide entry for row 3, guide size is 3".

I keep this as an IndexOutOfBoundsException, so anything that catches that type goes on working. Returning early and drawing an empty row would be the other option, but it would hide a programming mistake behind a blank line, which is the same kind of silence I am trying to remove. getOrNull returns null for negative indices as well as for those past the end, so one check covers both sides, and an empty list fails in the same way with size 0.

The placeholder title keeps the colour choice the title already has, so an untitled programme on air is still bright and one that is not on air is still muted. Only the slant differs, so that the text is not mistaken for a programme actually called that. For a title with text in it, fontStyle is null, which leaves the slant to the titleSmall style as before. A title that merely has spaces around real words is not blank and is shown untouched.

The notice uses the muted colour and the bodySmall style, with a start padding of 52 dp that puts it under the title next to the 52 dp time column. An error colour would be too loud for something the viewer can do nothing about. A row with the notice becomes a little taller than an ordinary inactive row, which should be harmless in a lazy list. The opening comment describes what each row contains, so it has to mention the placeholder and the notice too.

A blank description on the active row stays silent. That omission is deliberate, the row still has a title and a progress bar, and nothing there looks broken. I also leave a suspicious start such as 0 alone: it may be how a failed parse arrives, but that has to be checked where entries are built, and a rule for it here would be a guess.

Tests should pin down the borders. An end equal to the start and an end before it both show the notice, while an end one unit later does not. A blank title shows the placeholder both on and off air, and a normal title appears unchanged. For the index, -1 and the list size should both raise IndexOutOfBoundsException with a message that contains the row and the size, and an entry that is blank in title and reversed in time should show both texts at once.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the programme guide sheet for the entry at a given index and compares its times
- * against the timestamp given at construction. Every row shows its start time and title. Only the
- * row on air also gets a highlighted background, its description and a progress bar. The 52 dp
- * time column width is reused as start padding, so these extra lines line up under the title.
+ * against the timestamp given at construction. Every row shows its start time and title, or a
+ * placeholder if the title is blank. Only the row on air also gets a highlighted background, its
+ * description and a progress bar. An entry whose end is not after its start can never be on air,
+ * so its row carries a short notice instead. The 52 dp time column width is reused as start
+ * padding, so these extra lines line up under the title.
  */
 package com.lannevo.tv.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,15 +43,21 @@
 ) {
 
     /**
-     * index must lie within items, or the list access throws.
+     * index must lie within items, or an IndexOutOfBoundsException names the row and the guide
+     * size. Flaws in the entry itself, such as a blank title or an end that is not after the
+     * start, do not throw. The row tells the viewer about them instead.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // start is inclusive and end exclusive, so at a boundary only the next programme counts as
         // active.
-        val entry = items[index]
+        val entry = entryAt(index)
         // The programme currently on air is highlighted and shows its details and progress.
         val isActive = now in entry.start until entry.end
+        // An end at or before the start leaves the range above empty, so such a row is never
+        // active, whatever the time.
+        val endsAfterStart = entry.end > entry.start
+        val hasTitle = entry.title.isNotBlank()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,12 +74,18 @@
                     modifier = Modifier.width(52.dp),
                 )
                 Text(
-                    text = entry.title,
+                    text = if (hasTitle) entry.title else UNTITLED,
                     style = MaterialTheme.typography.titleSmall,
+                    // The slant keeps the placeholder from passing as a real title.
+                    fontStyle = if (hasTitle) null else FontStyle.Italic,
                     color = if (isActive) LannevoColors.text else LannevoColors.textMuted,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+            }
+            // Never shown together with the details below, because such a row cannot be active.
+            if (!endsAfterStart) {
+                RowNotice(END_UNKNOWN)
             }
             // For example, with start 1000 and end 2000, now 1999 shows the details, while now
             // 2000 hides them.
@@ -101,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Fails like a plain list access, but with a message that names the row and the guide size.
+     */
+    private fun entryAt(index: Int): EpgEntry =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No guide entry for row $index, guide size is ${items.size}",
+        )
+
+    /**
+     * A muted line under the title that tells the viewer what is wrong with the entry.
+     */
+    @Composable
+    private fun RowNotice(text: String) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = LannevoColors.textMuted,
+            fontStyle = FontStyle.Italic,
+            modifier = Modifier.padding(start = 52.dp),
+        )
+    }
+
+    private companion object {
+        const val UNTITLED = "Untitled programme"
+        const val END_UNKNOWN = "End time unknown"
+    }
 }
